A request can only grow once it is built. Headers and parameters can be appended, but a value cannot be replaced, a header or parameter cannot be dropped, and there is no way to read one header back. Header names are also compared exactly, so "Accept" and "accept" end up as two unrelated entries, although HTTP treats header names as case-insensitive. Callers that adjust a request before sending it, such as overriding a default Content-Type, have no clean way to do so. The request should support replacing, removing and looking up headers regardless of the case of their names. It should also support replacing and removing parameters. Adding a header twice must still keep both values.

Right now a request collects headers and parameters through addHeader and addParameter. Both lazily create a HashMap from a name to a list of values and hand the work to addToMultimap. That helper looks the key up exactly and appends the value. There is no other way to touch either map from inside the class. The getters hand out the live maps, so the only way to change a header after adding it is to reach into the map returned by headers(). That bypasses the class, and it breaks the documented rule that a null map means nothing was added.

The first gap is that header names are plain map keys. Take addHeader("Accept", "a") followed by addHeader("accept", "b"). Today the map holds two entries, {"Accept": ["a"], "accept": ["b"]}. The worker walks headers() and copies them onto the connection. Depending on how the connection merges names, that means two differently spelled properties or one overwriting the other, and the request object itself does not say that these are the same header. HTTP defines header names as case-insensitive, so the request should treat them that way.

The second gap is replacement and removal. A caller that has put in a default Content-Type and later learns the body is something else can only append. It then ends up with two values for a header that should have one. There is also no way to ask what value a header currently has, short of walking the raw map.

I want header names matched ignoring case, while the stored key keeps the spelling it was first added with. The worker and the tests read the keys back through headers(). Keeping the first spelling means the two addHeader("X-A", …) calls still produce a single key "X-A" with the list ["1", "2"], exactly as today. I considered normalising every key to lower case instead. That would change what headers() hands back for every existing caller, and some servers are fussier about spelling than the standard allows, so I leave the caller's spelling alone.

To do the matching I add a private lookup that, given a name, returns the key already stored for that header, or the name itself when none matches. It first tries containsKey, so the common case of a consistently spelled name costs one hash lookup. Only then does it scan the keys with equalsIgnoreCase. Header maps are tiny, so the linear scan costs nothing worth caching. I also considered switching the field to a TreeMap with a case-insensitive comparator. But the getter is declared to return HashMap, and callers may rely on that type, so the field has to stay a HashMap.

A null name has to keep working the way it does now. HashMap accepts a null key, and addHeader(null, v) currently stores under null. In the lookup, a null name skips the scan and comes straight back as null. A stored null key never equals a non-null name, because equalsIgnoreCase returns false for null. So null keeps its own slot as before.

With that lookup in place, addHeader passes the found key to addToMultimap, so appending still appends. The new operations are a setter that replaces every value of a header with one value, a remover that drops a header with all of its values and reports whether it existed, and a read-only view of a header's values. The setter is simply remove followed by add. The header then takes the spelling of the setter's argument. A caller who writes setHeader("content-type", "text/plain") after addHeader("Content-Type", "application/json") gets {"content-type": ["text/plain"]}. I think that is the least surprising rule, and I document it. The value view wraps the stored list with Collections.unmodifiableList, which needs a new import. Callers can then inspect a header without being able to change it behind the class's back.

Parameters get a setter and a remover as well. Their names stay exact, because query and form field names are case-sensitive, and folding them would change what gets sent. The file header comment and the getter docs have to say which of the two maps ignores case.

Removal raises one real edge case: what a map looks like after its last entry goes. The class promises that a getter returns null until the first entry is added. The worker probably uses that: it decides whether to write a body from a hasParams flag, or from data() being set, and then iterates parameters().entrySet(). The flag is most likely derived from parameters() being non-null. If removing the last parameter left an empty but non-null map, a plain GET could start doing output setup it never did before. So both removers set the field back to null when the map becomes empty. The rule then becomes "null means no entries" in both directions. I update the header comment to say so.

The removers can test HashMap.remove against null safely. Every stored list is created by addToMultimap and is never null, so a null result means the key was absent. For headers the key passed to remove is the one the lookup found, so removeHeader("x-a") drops an entry stored as "X-A". For example, after two addHeader("X-A", …) calls, removeHeader("x-a") returns true and headers() is null again. A second call returns false. Under the present code, neither the removal nor the case folding is possible through the class.

Nothing else changes for existing callers. The constructors, methodByMethodId, the data, timeout, SSL and redirect settings, and the getter signatures stay as they are. The one difference a current caller could notice is that two addHeader calls differing only in case now share one key and one list. That is what the task asks for. The comment on addToMultimap stays true, since that helper still appends under the exact key it is given.

A test should pin down several things. Mixed-case addHeader calls collapse into one list in insertion order under the first spelling. setHeader leaves exactly one value. removeHeader and removeParameter report presence correctly, and they return the getters to null when the last entry goes. Parameter names are not folded: "k" and "K" stay separate. The list from the header lookup rejects modification. And the existing duplicate-header case still yields ["1", "2"].

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one outgoing HTTP request, which other code reads back through the
  * getters. Headers and parameters are kept as maps from a name to a list of values. Each map is
- * created only when its first entry is added, so its getter returns null until then. A malformed
- * URL is logged instead of thrown, which leaves url() null.
+ * created only when its first entry is added, so its getter returns null until then, and it goes
+ * back to null once its last entry is removed. Header names are matched ignoring case, and a
+ * header keeps the spelling it was first added with; parameter names are matched exactly. A
+ * malformed URL is logged instead of thrown, which leaves url() null.
  */
 package com.zf3.network;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Returns the key under which a header with this name is already stored, compared ignoring
+     * case, or the name itself when no such header exists yet.
+     */
+    private String headerKey(String name) {
+        if (m_headers == null || name == null || m_headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : m_headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 1 is POST and 2 is PUT; every other id, including 0 or a negative number, falls back to GET.
      */
     public static Method methodByMethodId(int id) {
@@ -75,7 +94,42 @@
         if (m_headers == null) {
             m_headers = new HashMap<>();
         }
-        addToMultimap(m_headers, key, value);
+        addToMultimap(m_headers, headerKey(key), value);
+    }
+
+    /**
+     * Replaces every value of the header, whatever the case of its name, with the single value.
+     * The header is then stored under the spelling given here.
+     */
+    public void setHeader(String key, String value) {
+        removeHeader(key);
+        addHeader(key, value);
+    }
+
+    /**
+     * Drops the header, matched ignoring case, with all of its values. Returns whether there was
+     * such a header.
+     */
+    public boolean removeHeader(String key) {
+        if (m_headers == null || m_headers.remove(headerKey(key)) == null) {
+            return false;
+        }
+        if (m_headers.isEmpty()) {
+            m_headers = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values of the header, matched ignoring case, in the order they were added, or
+     * null if it is not set. The list cannot be modified.
+     */
+    public List<String> headerValues(String key) {
+        if (m_headers == null) {
+            return null;
+        }
+        List<String> values = m_headers.get(headerKey(key));
+        return values == null ? null : Collections.unmodifiableList(values);
     }
 
     public void addParameter(String key, String value) {
@@ -85,12 +139,38 @@
         addToMultimap(m_parameters, key, value);
     }
 
+    /**
+     * Replaces every value of the parameter with the single value. Parameter names are matched
+     * exactly.
+     */
+    public void setParameter(String key, String value) {
+        removeParameter(key);
+        addParameter(key, value);
+    }
+
+    /**
+     * Drops the parameter with all of its values. Returns whether there was such a parameter.
+     */
+    public boolean removeParameter(String key) {
+        if (m_parameters == null || m_parameters.remove(key) == null) {
+            return false;
+        }
+        if (m_parameters.isEmpty()) {
+            m_parameters = null;
+        }
+        return true;
+    }
+
     public byte[] data() {
         return m_data;
     }
     public boolean followRedirects() {
         return m_followRedirects;
     }
+    /**
+     * Null while the request has no headers. Each key keeps the spelling its header was first
+     * added with.
+     */
     public HashMap<String, List<String>> headers() {
         return m_headers;
     }
@@ -100,6 +180,9 @@
     public Method method() {
         return m_method;
     }
+    /**
+     * Null while the request has no parameters.
+     */
     public HashMap<String, List<String>> parameters() {
         return m_parameters;
     }
